On the countdown dialog's abandon button, a type name other than "countDownEntry", "popChest" or "countDownView" still reaches the interstitial check. Its click count stays 0 and its placement is an empty string. With an interstitial start of 0, every such click requests an interstitial with no placement, and the reward waits on that ad instead of being paid at once.

Types without ad placements should behave like "countDownView": no counting, no interstitial, immediate reward and completion. The per-type keys and placements should also live in one place, so adding a type cannot leave paths out of step.

Today `onClick` works out the dialog type by comparing `getTypeName()` against string literals in three separate places. The interstitial counter picks a preference key and an "ins" placement. The video counter picks a second key. The double branch picks a "video" placement. "countDownView" is singled out by its own `areEqual` check. Every other name falls through to defaults: `insCount` stays 0 and `insLocation` stays "".

Those defaults cause the problem. For an unrecognised type, when `getInsStart()` and `getInsInterval()` are both non-negative, the code still computes `i2 = insCount - getInsStart()` with `insCount` at 0.

If the start is 0, then `i2` is 0. `0 % (interval + 1) == 0` holds whatever the interval, so `showInterstitial("", new CountdownNormalInsCallback(...))` runs and `adShown` becomes 1. The reward post and `complete()` at the end are then skipped. They are left to the interstitial callback, for an ad requested with no placement.

If the start is positive, `i2` is negative and the reward is paid directly. So the same unknown type behaves differently depending on a remote setting. Nothing about it has been counted, so there is no reason for an ad at all.

Here is a concrete case. Take a type name such as "levelPass" with insStart 0 and insInterval 3. Under the present lines, `insCount` is 0 and `i2` is 0, and 0 % 4 is 0. An interstitial is requested with placement "", and the `UPDATE_COIN_AFTER_ANIM` post waits on the callback.

Under the new lines, the same click finds no placement for "levelPass". It skips every counter and the interstitial check, and falls straight to posting `getRewardNum()` and calling `complete()`. That is exactly what "countDownView" gets today.

I want one lookup, not three parallel string switches. A small immutable holder, `AdPlacement`, keeps five things together for each ad-enabled type: the interstitial count key, the interstitial location, the video count key, the video location, and the label used in the video counter's content string. Two static instances cover "countDownEntry" and "popChest". `placementFor` maps a type name to one of them, or to null.

A null placement then means "no ad counting for this type". That folds the "countDownView" special case and every unknown type into one branch. I pass the type name as an `Object` to `placementFor` and compare with `Intrinsics.areEqual`, the same way the current code does, so nothing depends on the exact declared type of `getTypeName()`.

An obvious alternative is to add a third `else` branch in the interstitial block that skips the check when `insLocation` is empty. I reject it. That would be a check on the value of an empty string, and it would leave the three switches able to drift apart again. Centralising the table fixes the root of the problem, which is that the type names and their keys are spread out. The cost is a bit more code in the class.

For the two known types the order of effects must not change. First, the interstitial counter is read and incremented through `StringBuilders.readIncrementedInt`, and written with `StringBuilders.putPrefInt("config", ...)`. Next, the content string is built. Next comes the interval decision. The video counter is read and written through `AppUtils.getPrefs("config").edit().putInt(...).apply()` last, whether or not an interstitial was requested.

I keep those two write paths as they are, not merging them into one helper. I do not want to assume the two are interchangeable. The preference key strings move into the placement table character for character, so stored counts carry on from where they are. The "claim_ins", "pop_ins", "claim_video" and "pop_video" placements also keep their exact values.

The interval rule moves into `isInsTurn(insCount, insStart, insInterval)` together with its existing comment. The arithmetic is unchanged: `i2 = insCount - insStart`, an ad when `i2 >= 0` and either the interval is 0 or `i2 % (interval + 1) == 0`.

Take a second example, a "countDownEntry" click where the increment yields 5, with start 2 and interval 1. Then `i2` is 3, and 3 % 2 is 1, so no interstitial is requested. The reward is posted and `complete()` is called. The video counter is bumped too, probably from its stored value plus one. This result is identical under the old and new lines.

The negative start or interval guard keeps its meaning. When the guard fails, no interstitial counting or request happens, but the video counter is still bumped for known types. The comments that describe this and the reward fall-through are reworded to match the single placement lookup.

On the double path, `s` is now declared inside the branch and taken from the placement's video location, with "" when there is no placement. That is the same value as before for every type name, because today an unknown type also ends up calling `showVideo("")`. I deliberately leave that behaviour alone. What a double-reward click should do for a type without a video placement is a product decision, not part of this fix, and the comment there says the empty placement remains.

The file header comment is updated so it states that only types with a placement are counted, and that the others are paid at once. The constructor and the public `dialog` field stay as they are. The fragment still builds the listener with `CountdownClickListener(this)`, and that keeps compiling and behaving the same.

A test should pin down four things. An unknown type name with insStart 0 must post the reward and call `complete()` without any `showInterstitial` call, and must not touch any of the four counter keys. "countDownEntry" and "popChest" must still increment their own interstitial and video keys exactly once per abandon click. They must request "claim_ins" and "pop_ins" exactly when `isInsTurn` holds for the start and interval. A negative interval must still bump the video count but never the interstitial count.

@@ -1,9 +1,10 @@
 /*
  * Handles the main button of the normal countdown dialog, branching on isDouble and the type name.
- * The abandon path counts clicks per type in the "config" prefs and may request an interstitial
- * through CountdownNormalInsCallback. If no interstitial is requested, it posts the reward on the
- * coin-update bus and completes the dialog at once. The double path requests a rewarded video
- * whose listener receives the result.
+ * Only the types listed in the placement table take part in ad counting. For them the abandon path
+ * counts clicks in the "config" prefs and may request an interstitial through
+ * CountdownNormalInsCallback. Every other type, and any click that requests no interstitial, posts
+ * the reward on the coin-update bus and completes the dialog at once. The double path requests a
+ * rewarded video whose listener receives the result.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,18 @@
 
      public final CountdownNormalDialogFragment dialog;
 
+     private static final AdPlacement ENTRY_PLACEMENT = new AdPlacement(
+      "CountdownInsCumulativeCount", "claim_ins",
+      "CountdownVideoCumulativeCount", "claim_video",
+      ".................倒计时激励广告当前累计次数："
+     );
+
+     private static final AdPlacement CHEST_PLACEMENT = new AdPlacement(
+      "ChestCumulativeInsCount", "pop_ins",
+      "ChestCumulativeVideoCount", "pop_video",
+      ".................宝箱激励广告当前累计次数："
+     );
+
 
      public CountdownClickListener(CountdownNormalDialogFragment countdownNormalDialogFragment) {
          super();
@@ -36,78 +49,48 @@
      public final void onClick(View v) {
          CountdownNormalDialogFragment this_$receiver = this.dialog;
          Intrinsics.checkNotNullParameter(this_$receiver, "this$0");
-         String s = "";
          // Set to 1 only when an interstitial is requested; in that case the reward post and
          // complete() at the end are skipped here.
          int adShown = 0;
          if (!((Boolean) this_$receiver.isDouble()).booleanValue()) {
              TYFLib.getInstance().track("cdNormalView_abandonBtn");
-             // The "countDownView" type skips all ad counting and goes straight to the reward.
-             if (!Intrinsics.areEqual(this_$receiver.getTypeName(), "countDownView")) {
+             // Only "countDownEntry" and "popChest" have ad placements. "countDownView" and any other
+             // type skip all ad counting and go straight to the reward.
+             AdPlacement placement = placementFor(this_$receiver.getTypeName());
+             if (placement != null) {
                  // A negative start or interval turns interstitials off for this click, but the
-                 // video counters below are still bumped.
+                 // video counter below is still bumped.
                  if (this_$receiver.getInsStart() >= 0
                   && this_$receiver.getInsInterval() >= 0
                  ) {
-                     // For any type other than "countDownEntry" or "popChest", the count stays 0
-                     // and the placement stays empty.
-                     int insCount = 0;
-                     String insLocation = "";
-                     if (Intrinsics.areEqual(this_$receiver.getTypeName(), "countDownEntry")) {
-                         int i3 = StringBuilders.readIncrementedInt("CountdownInsCumulativeCount", "key", "CountdownInsCumulativeCount", 0, 1);
-                         StringBuilders.putPrefInt("config", "CountdownInsCumulativeCount", i3);
-                         insCount = i3;
-                         insLocation = "claim_ins";
-                     } else if (Intrinsics.areEqual(this_$receiver.getTypeName(), "popChest")) {
-                         int i4 = StringBuilders.readIncrementedInt("ChestCumulativeInsCount", "key", "ChestCumulativeInsCount", 0, 1);
-                         StringBuilders.putPrefInt("config", "ChestCumulativeInsCount", i4);
-                         insLocation = "pop_ins";
-                         insCount = i4;
-                     }
+                     int insCount = StringBuilders.readIncrementedInt(placement.insCountKey, "key", placement.insCountKey, 0, 1);
+                     StringBuilders.putPrefInt("config", placement.insCountKey, insCount);
                      Intrinsics.checkNotNullParameter(
                       StringBuilders.newBuilder(".................\u5f53\u524d\u7d2f\u8ba1\u6b21\u6570\uff1a", insCount,
                        ", \u63d2\u5c4f\u5f00\u59cb\u6b21\u6570\uff1a").append(this_$receiver.getInsStart()).toString(),
                       "content"
                      );
-                     // 累计次数达到开始次数后，按间隔次数展示插屏广告
-                     int i2 = insCount - this_$receiver.getInsStart();
-                     if (i2 >= 0 && (this_$receiver.getInsInterval() == 0 || i2 % (this_$receiver
-                      .getInsInterval() + 1) == 0))
-                     {
+                     if (isInsTurn(insCount, this_$receiver.getInsStart(), this_$receiver.getInsInterval())) {
                          TYFLib.getInstance()
                           .showInterstitial(
-                           insLocation,
+                           placement.insLocation,
                            new CountdownNormalInsCallback(this_$receiver)
                           );
                          adShown = 1;
                      }
                  }
-                 // These video counters are incremented on the abandon path whether or not an
+                 // The video counter is incremented on the abandon path whether or not an
                  // interstitial was requested.
-                 if (Intrinsics.areEqual(this_$receiver.getTypeName(), "countDownEntry")) {
-                     int i5 = StringBuilders.readIncrementedInt("CountdownVideoCumulativeCount", "key", "CountdownVideoCumulativeCount", 0, 1);
-                     AppUtils.getPrefs("config")
-                      .edit()
-                      .putInt("CountdownVideoCumulativeCount", i5)
-                      .apply();
-                     StringBuilder sb3 = new StringBuilder();
-                     sb3.append(".................倒计时激励广告当前累计次数：");
-                     sb3.append(i5);
-                     Intrinsics.checkNotNullParameter(sb3.toString(), "content");
-                 } else if (Intrinsics.areEqual(this_$receiver.getTypeName(), "popChest")) {
-                     int i6 = StringBuilders.readIncrementedInt("ChestCumulativeVideoCount", "key", "ChestCumulativeVideoCount", 0, 1);
-                     AppUtils.getPrefs("config")
-                      .edit()
-                      .putInt("ChestCumulativeVideoCount", i6)
-                      .apply();
-                     StringBuilder sb4 = new StringBuilder();
-                     sb4.append(".................宝箱激励广告当前累计次数：");
-                     sb4.append(i6);
-                     Intrinsics.checkNotNullParameter(sb4.toString(), "content");
-                 }
+                 int videoCount = StringBuilders.readIncrementedInt(placement.videoCountKey, "key", placement.videoCountKey, 0, 1);
+                 AppUtils.getPrefs("config")
+                  .edit()
+                  .putInt(placement.videoCountKey, videoCount)
+                  .apply();
+                 Intrinsics.checkNotNullParameter(placement.videoCountLabel + videoCount, "content");
              }
-             // Reached, for example, by the "countDownView" type, or by an entry click whose count
-             // falls between intervals; either one gets the reward posted and complete() called.
+             // Reached, for example, by "countDownView" or another type without a placement, or by an
+             // entry click whose count falls between intervals; each gets the reward posted and
+             // complete() called.
              if (adShown == 0) {
                  LiveEventBus.get("UPDATE_COIN_AFTER_ANIM")
                   .post(this_$receiver.getRewardNum());
@@ -116,12 +99,9 @@
          } else {
              TYFLib.getInstance()
               .track("cdNormalView_doubleBtn");
-             // Type names other than these two leave the video placement as the empty string.
-             if (Intrinsics.areEqual(this_$receiver.getTypeName(), "countDownEntry")) {
-                 s = "claim_video";
-             } else if (Intrinsics.areEqual(this_$receiver.getTypeName(), "popChest")) {
-                 s = "pop_video";
-             }
+             // Type names without a placement leave the video placement as the empty string.
+             AdPlacement videoPlacement = placementFor(this_$receiver.getTypeName());
+             String s = videoPlacement != null ? videoPlacement.videoLocation : "";
              TYFLib.getInstance()
               .showVideo(
                s,
@@ -129,4 +109,39 @@
               );
          }
      }
+
+     // Returns the ad placement of a dialog type, or null when the type takes no part in ad counting.
+     private static AdPlacement placementFor(Object typeName) {
+         if (Intrinsics.areEqual(typeName, "countDownEntry")) {
+             return ENTRY_PLACEMENT;
+         }
+         if (Intrinsics.areEqual(typeName, "popChest")) {
+             return CHEST_PLACEMENT;
+         }
+         return null;
+     }
+
+     // 累计次数达到开始次数后，按间隔次数展示插屏广告
+     private static boolean isInsTurn(int insCount, int insStart, int insInterval) {
+         int i2 = insCount - insStart;
+         return i2 >= 0 && (insInterval == 0 || i2 % (insInterval + 1) == 0);
+     }
+
+     // Preference keys and ad placements of one dialog type that takes part in ad counting.
+     private static final class AdPlacement {
+         final String insCountKey;
+         final String insLocation;
+         final String videoCountKey;
+         final String videoLocation;
+         final String videoCountLabel;
+
+         AdPlacement(String insCountKey, String insLocation, String videoCountKey, String videoLocation,
+                     String videoCountLabel) {
+             this.insCountKey = insCountKey;
+             this.insLocation = insLocation;
+             this.videoCountKey = videoCountKey;
+             this.videoLocation = videoLocation;
+             this.videoCountLabel = videoCountLabel;
+         }
+     }
 }
